A client of the status bar relay service that registers its callback after the items have been published gets nothing until the next change. It has no way to learn the items that are already there. The class comment admits this: no item state is kept, so late registrants only see later updates. A home screen or widget process that starts or restarts after the publisher stays empty or stale. The service should track the item list as updates pass through it. A newly registered client should first receive the current list, then the live updates that follow.

Today the service is a pure relay. Each binder method packs its arguments into a Message with a code from 1 to 4 and sends it to the static dispatchHandler. The handler broadcasts the matching callback to whatever is registered at that moment. registerCallback only calls callbacks.register and returns. Nothing about earlier updates survives once a broadcast finishes, so a callback registered after setItems has run has nothing to catch up from. A client bound after a publisher that only calls addItem occasionally may wait a long time with an empty bar.

The fix is to keep a static list of the current items and replay it to each new registrant. The handler already gives me the right place to do this. Its comment says it runs on a single looper, and every binder call is funneled onto it, so any state touched only inside handleMessage needs no locking. If I updated the list inside the binder methods instead, they would run on binder threads and race with each other and with the handler. I would need a lock, and I would still have ordering problems between the list and the broadcasts. Keeping the list on the handler thread avoids all of that.

Each code updates the list before its broadcast. Code 1 clears the list and, if the array is not null, adds its elements. AIDL arrays can arrive as null, and the existing broadcast passes null through, so I only guard the copy. Code 2 appends the item, matching the comment that addItem reaches clients as onItemUpdated. Code 3 unpacks the same Integer and item pair that setItem packs, and replaces the entry only when the index is within 0 and size minus one. Code 4 removes by index under the same bound, using remove with a primitive int so it removes by position and not by object. Out-of-range indexes leave the list alone but are still broadcast exactly as before. The relay behaviour that existing clients see does not change.

The replay itself goes through the handler as a new code 5 whose obj is the callback. Calling the callback directly from registerCallback would run on a binder thread and read the list while the handler might be changing it. It could also deliver a snapshot that is older or newer than updates already queued. Queuing the replay behind pending messages means the client receives a list that reflects every update queued before it registered. I only queue it when callbacks.register returns true, which it also does for a duplicate registration of the same callback, so that triggers a second replay. The RemoteException from a dead client is swallowed, as in the broadcast cases.

One ordering detail is worth spelling out. Suppose an update is queued, and then a client registers before the handler runs it. The callback is already in the list when the update's beginBroadcast happens, so it receives that update. It then also receives the replay, which includes the same change. The client sees the change and then a full list consistent with it. That is redundant but correct, because onItemsUpdated is a full replacement. The reverse order cannot happen, because the replay is queued after the registration.

I only send the replay when the list is not empty. Before any publisher has spoken, and after every item has been removed, a new client has nothing to learn. An empty onItemsUpdated on registration would be a new callback that clients and tests have never seen. Keeping it conditional means a client binding to a fresh service sees exactly what it sees today. The snapshot is sent as a fresh array from toArray, so the client never shares storage with the live list.

Two examples make the behaviour concrete. A publisher calls setItems with items A and B, then removeItem with index 0, and a client registers afterwards. Today that client receives nothing at all. With the change, the list becomes A, B and then B, and the client receives onItemsUpdated with the single-element array B. In a second case, a publisher calls setItem with index 5 on a two-item list. Today every client receives onItemChanged with 5. That still happens, but the tracked list stays as it was, so a late client is not given an item at a position the list never had.

The list is static, like callbacks and dispatchHandler, because every bind returns a binder that posts to the same static handler. A per-instance list would split state across Service instances that share one dispatcher. It needs new imports for ArrayList, Arrays and List. The class comment says no item state is kept and that late registrants see only later updates. That is no longer true, so I rewrite it to describe the tracked list and the replay. The handler's javadoc still holds and stays as it is.

A callback that unregisters before its replay message runs still gets the replay, since the message already holds it. The exception handling covers a dead process, and a single extra onItemsUpdated to a client that just left is harmless. Checking membership would mean an extra broadcast pass, and I do not think that is worth it.

A test built the way the widget tests already obtain the interface should do the following. It calls setItems with two items, calls removeItem with index 0, and then registers a fresh callback. After the looper drains, that callback should have received exactly one onItemsUpdated containing the remaining item. It should also check that registering on an untouched service triggers no callback, that an out-of-range setItem or removeItem does not disturb the replayed list, and that registering the same callback twice replays twice.

@@ -2,9 +2,10 @@
  * Bound service that relays status bar item updates from remote callers to every registered client
  * callback. Each binder method packs its arguments into a Message on a static handler. It uses
  * code 1 for a full item list, 2 for an added item, 3 for an index plus item and 4 for a removed
- * index. The handler then broadcasts the matching callback method to each registered client. No
- * item state is kept here, so a client that registers late sees only later updates; the callback
- * list and handler are static and shared by all instances.
+ * index. The handler then broadcasts the matching callback method to each registered client. The
+ * handler also keeps the current item list, so a client that registers late is first sent that
+ * list through onItemsUpdated when it is not empty; the item list, callback list and handler are
+ * static and shared by all instances.
  */
 package com.taldavia.ext.widget;
 
@@ -15,6 +16,10 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taldavia.ext.model.StatusBarItem;
 
@@ -48,6 +53,11 @@
             {
             case 1:
                 {
+                    // A full list replaces whatever was tracked before.
+                    currentItems.clear();
+                    StatusBarItem items[] = (StatusBarItem[])message.obj;
+                    if(items != null)
+                        currentItems.addAll(Arrays.asList(items));
                     // beginBroadcast snapshots the registered callbacks and returns their count. A
                     // RemoteException from one client, such as a dead process, is ignored so the
                     // rest still get the update.
@@ -66,6 +76,7 @@
                 }
             case 2:
                 {
+                    currentItems.add((StatusBarItem)message.obj);
                     int count = callbacks.beginBroadcast();
                     for(int i = 0; i < count; i++)
                     {
@@ -81,6 +92,11 @@
                 }
             case 3:
                 {
+                    // Out-of-range indexes leave the tracked list alone but are still broadcast.
+                    Object state[] = (Object[])message.obj;
+                    int changed = ((Integer)state[0]).intValue();
+                    if(changed >= 0 && changed < currentItems.size())
+                        currentItems.set(changed, (StatusBarItem)state[1]);
                     int count = callbacks.beginBroadcast();
                     for(int i = 0; i < count; i++)
                     {
@@ -99,6 +115,9 @@
                 }
             case 4:
                 {
+                    int removed = ((Integer)message.obj).intValue();
+                    if(removed >= 0 && removed < currentItems.size())
+                        currentItems.remove(removed);
                     int count = callbacks.beginBroadcast();
                     for(int i = 0; i < count; i++)
                     {
@@ -111,6 +130,19 @@
                     }
 
                     callbacks.finishBroadcast();
+                    break;
+                }
+            case 5:
+                {
+                    // Sent once per registration so the new client starts from the current list.
+                    if(!currentItems.isEmpty())
+                    {
+                        try
+                        {
+                            ((IUpdateStatusBarCallback)message.obj).onItemsUpdated(currentItems.toArray(new StatusBarItem[currentItems.size()]));
+                        }
+                        catch(RemoteException e) { }
+                    }
                     break;
                 }
             default:
@@ -125,6 +157,11 @@
      * unregistering stop receiving broadcasts.
      */
     private static RemoteCallbackList<IUpdateStatusBarCallback> callbacks = new RemoteCallbackList<IUpdateStatusBarCallback>();
+    /**
+     * Items as they stand after every update handled so far. It is only touched on the dispatch
+     * handler's thread, so it needs no locking.
+     */
+    private static final List<StatusBarItem> currentItems = new ArrayList<StatusBarItem>();
 
     private final com.taldavia.ext.widget.IRemoteService.Stub binder = new com.taldavia.ext.widget.IRemoteService.Stub() {
 
@@ -144,8 +181,14 @@
             throws RemoteException
         {
             // Null callbacks are ignored.
-            if(callback != null)
-                callbacks.register(callback);
+            if(callback != null && callbacks.register(callback))
+            {
+                // The replay goes through the handler so it follows any updates queued before it.
+                Message message = dispatchHandler.obtainMessage();
+                message.what = 5;
+                message.obj = callback;
+                dispatchHandler.sendMessage(message);
+            }
         }
 
         @Override
